A banner for an OpenWrap slot is always requested from the ad server while its view is being created, before the caller has put that view on screen. A screen that prepares views for slots the user may never reach therefore spends ad requests on banners that are never shown. Callers should be able to choose, per provider, that the request waits until the view is first attached to a window. It must then go out only once, even if the view is later detached and attached again. Providers created as today must keep loading immediately.

The end of createView builds the request, calls adView.loadAd(request) and returns the view. The comment above the call says as much: the load starts before the caller has attached the view anywhere. That suits a caller that wants the ad as early as possible, but it is the only behaviour on offer. Creating a view and spending an ad request are the same act here.

The caller cannot work around this cleanly. createView is declared to return a plain View, so code holding the result would have to cast it to AdManagerAdView and build its own request to control the timing. By then the first request has already gone out anyway. The only other way out is to postpone createView itself, which means the caller has no view to place in its layout until the slot is needed. The choice belongs in this provider, because it owns both the request and the call that sends it.

I add a third constructor parameter, loadWhenAttached, with a default of false. MadAdLoader constructs the provider with two positional arguments, so that call still compiles and still gets an immediate load. A parameter on createView would fit less well, because createView overrides the function of AdViewProvider, and an override cannot declare its own default value. Putting it in OpenWrapConfiguration would mix a decision about screen behaviour into the slot's description, and would also reach beyond this class.

For the trigger I use View.OnAttachStateChangeListener. Attachment to a window is the first moment at which the view is really part of a screen, and the platform reports it without any polling or layout work. The callback arrives on the main thread, which is where loadAd has to be called. Waiting for actual visibility within a scrolling parent would be stricter, but it needs scroll tracking and a threshold, and the ad would then start loading only when the user is already looking at an empty space. Attachment is a reasonable middle ground and stays easy to explain.

The main edge case is reattachment. A recycling list or a pager can detach a view and attach it again many times, and a listener that stayed registered would send a new request each time. The listener therefore removes itself before it calls loadAd. Removing it from inside its own callback is safe, since View supports a listener that unregisters itself during dispatch. The detach callback has nothing to do, so it simply returns Unit.

Two concrete cases show the difference. Suppose a pager creates three banner views and the user only ever sees the first, so only that one is attached. Today three requests are sent; with loadWhenAttached set to true, one is sent. Now suppose one view is attached, detached and attached again. Today there is one request, sent during createView. With the option on there is still one, sent at the first attachment, and the second attachment sends nothing. With the option left at false, both cases give exactly what they give today.

There is one trap for callers that opt in. Code that adds the view to its layout only after onAdLoaded would wait forever, because no load starts until the view is attached. MadAdLoader may well work that way, or apply a timeout to the load, so that has to be checked before the option is switched on there. I state the requirement in the class documentation, next to the parameter's description. The file header also needs correcting, because it promises that loadAd is always called before createView returns, which is now true only by default.

A test should pin down both modes. With the default, loadAd is called once before createView returns. With loadWhenAttached set to true, it is not called during createView, is called once with the built request when the view is attached, and is not called again after a detach and a second attach. A view that is never attached should cause no request at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a Google Ad Manager banner view for one OpenWrap slot and starts its load as soon as the
- * view is made. createView sets up the view from the OpenWrapConfiguration and attaches a listener
- * that relays the SDK's load, failure and impression callbacks to the caller's AdViewListener. It
- * then builds the targeted request and calls loadAd before returning, so the caller gets a view
- * whose ad is already being fetched. Each relayed callback names the slot by position name and
+ * Builds a Google Ad Manager banner view for one OpenWrap slot and starts its load, by default as
+ * soon as the view is made. createView sets up the view from the OpenWrapConfiguration and attaches
+ * a listener that relays the SDK's load, failure and impression callbacks to the caller's
+ * AdViewListener. It then builds the targeted request and calls loadAd before returning, so the
+ * caller gets a view whose ad is already being fetched. With loadWhenAttached set, loadAd is held
+ * back until the view is first attached to a window. Each relayed callback names the slot by position name and
  * number, falling back to "" and 0 when the configuration has none.
  */
 package ads3
@@ -23,10 +24,15 @@
 /**
  * Banner for an OpenWrap slot, served through its ad server (the GAM unit and sizes of the
  * configuration, with its custom targeting). Load results go to adViewListener as OPENWRAP.
+ *
+ * With [loadWhenAttached] the ad is requested when the view is first attached to a window, so a
+ * view that is never shown costs no request. The caller must then attach the view without waiting
+ * for onAdLoaded, because nothing is loaded before that. By default the load starts in createView.
  */
 class OpenWrapBannerProvider(
     val configuration: OpenWrapConfiguration,
     private val firebaseTracking: AdEventReporter,
+    private val loadWhenAttached: Boolean = false,
 ) : AdViewProvider {
 
     override fun createView(context: Context, adViewListener: AdViewListener): View {
@@ -64,9 +70,28 @@
             // The configured targeting pairs are added after the optional page key.
             configuration.customTargetingMap.forEach { (key, value) -> addCustomTargeting(key, value) }
         }.build()
-        // The load starts here, before the caller has attached the view anywhere; results arrive
-        // later through the listener set above.
-        adView.loadAd(request)
+        // Unless it has to wait for the window, the load starts here, before the caller has attached
+        // the view anywhere. Results arrive later through the listener set above in both cases.
+        if (loadWhenAttached) {
+            loadOnFirstAttach(adView, request)
+        } else {
+            adView.loadAd(request)
+        }
         return adView
     }
+
+    /**
+     * Starts the load of [request] the first time [adView] is attached to a window. The listener
+     * removes itself at that point, so attaching the same view again sends no second request.
+     */
+    private fun loadOnFirstAttach(adView: AdManagerAdView, request: AdManagerAdRequest) {
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                adView.removeOnAttachStateChangeListener(this)
+                adView.loadAd(request)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
